The player control binding holds the lock-screen overlay but gives callers no way to drive it. Showing or hiding the overlay means reaching around the binding and touching the view directly, so the change never goes through the binding's pending-work tracking or its rebind cycle. We want a public lock state on the binding: setting it queues a rebind, the overlay shows when locked and hides when unlocked, and the state can be read back. Until a caller sets a lock state, the overlay must keep whatever visibility the layout gives it.

Today the binding maps seventeen slots and hands them to the base constructor. Slot 15 is cast to a RelativeLayout and passed up as the lock-screen container. The binding itself never reads it again. executeBindings only clears dirtyFlags under the lock and then runs the included toolbar binding. No state of this binding's own is applied to any view. setVariable returns true for every id and stores nothing, so a variable cannot carry a lock state either. The only way to show the overlay is to change the view from outside, and that bypasses the dirty-flag bookkeeping.

The feature belongs inside the binding because the binding already owns the pieces it needs: a dirtyFlags word guarded by synchronized(this), requestRebind, and an executeBindings pass. A lock state fits that pattern. A setter records the value and a dirty bit under the lock, then asks for a rebind. executeBindings reads both under the same lock and applies the visibility afterwards. Bit 1 is taken by the ViewStateModel change and invalidateAll writes 2, so the lock uses bit 4.

I considered routing the state through setVariable, since that is the usual entry point for data binding variables. That would mean picking a variable id and changing a method that today accepts every id. Callers may rely on that behaviour, so I leave it alone. A plain typed setter and getter say exactly what they do and touch nothing existing.

For the view reference, I keep my own final field assigned from bindings[15] in the private constructor, next to where rootLayout is taken from bindings[2]. I avoid guessing the base class's field names. The field is assigned before invalidateAll runs at the end of the constructor, so it is never null when executeBindings can first see it.

The state is a nullable Boolean, and null means "never set". With a primitive default of false, the very first executeBindings would see the dirtyFlags of 2 that invalidateAll writes at the end of the constructor, and force the overlay to GONE. That would override whatever the layout declares. With null, executeBindings applies visibility only when a lock state exists and either bit 4 or bit 2 is set. Bit 2 is what invalidateAll writes, so a full invalidation also reapplies a state that was set earlier.

In executeBindings, the current flags and lock value are copied into locals inside the synchronized block before dirtyFlags is zeroed. The view is then touched outside the lock, and the included toolbar still runs last. The existing comment about clearing under the lock stays true, so I only extend it to mention the snapshot. If setLocked is called while a pass is running, it sets bit 4 again, so hasPendingBindings reports true and the change is not lost. hasPendingBindings needs no change because any non-zero dirtyFlags already counts as pending.

Two examples. Today, after construction and one executeBindings, dirtyFlags is 0 and the lock-screen visibility is whatever the inflated layout says. Nothing in the binding can change it. With the new lines, calling setLocked(true) makes dirtyFlags 4 and requests a rebind. The next executeBindings copies flags 4 and locked TRUE, clears the word, and sets the overlay to VISIBLE. A later setLocked(false) repeats this and sets it to GONE. If setLocked is never called, flags of 1, 2 or 3 reach executeBindings with locked null, and visibility is left untouched as before.

A test should pin down several things. A fresh binding leaves the overlay's visibility unchanged after executePendingBindings. setLocked(true) makes hasPendingBindings true and, once executed, the overlay is VISIBLE, while setLocked(false) makes it GONE. isLocked returns false before any set and the last value afterwards. invalidateAll after setLocked(true) reapplies VISIBLE even if the view was changed by hand in between.

@@ -35,6 +35,17 @@
 
     @NonNull
     private final LinearLayout rootLayout;
+
+    @NonNull
+    private final RelativeLayout lockScreenLayout;
+
+    /**
+     * Lock state applied to the lock-screen overlay, or null while no caller has set one, in
+     * which case the overlay keeps the visibility given by the layout. Guarded by
+     * synchronized(this).
+     */
+    @Nullable
+    private Boolean locked;
     /**
      * Starts with all bits set, so the binding reports pending work until its first
      * executeBindings.
@@ -95,10 +106,20 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared under the lock before the included binding runs, so a change
-            // arriving during execution sets a fresh bit instead of being lost.
+        long flags;
+        Boolean lockedValue;
+        synchronized (this) {
+            // The flags and lock state are read and the flags cleared under the lock before the
+            // included binding runs, so a change arriving during execution sets a fresh bit
+            // instead of being lost.
+            flags = dirtyFlags;
+            lockedValue = locked;
             dirtyFlags = 0L;
+        }
+        // Bit 4 marks a lock state change and bit 2 a full invalidation. The overlay is only
+        // touched once a lock state has been set.
+        if (lockedValue != null && (flags & (2L | 4L)) != 0L) {
+            lockScreenLayout.setVisibility(lockedValue ? View.VISIBLE : View.GONE);
         }
         ViewDataBinding.executeBindingsOn(includeToolbar);
     }
@@ -183,6 +204,8 @@
         rootLayout = (LinearLayout) bindings[2];
         rootLayout.setTag(null);
 
+        lockScreenLayout = (RelativeLayout) bindings[15];
+
         // Registers the included toolbar binding and tags the root before invalidateAll, so the
         // first rebind covers the toolbar too.
         setContainedBinding(includeToolbar);
@@ -191,6 +214,27 @@
         invalidateAll();
     }
 
+    /**
+     * Sets whether the lock-screen overlay is shown, and queues a rebind that applies it.
+     */
+    public void setLocked(boolean locked) {
+        synchronized (this) {
+            this.locked = locked;
+            // Bit 4 records the lock state change so hasPendingBindings reports it.
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last lock state set, or false if none has been set.
+     */
+    public boolean isLocked() {
+        synchronized (this) {
+            return locked != null && locked;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         // Returns true for every variable id and stores nothing.
